When the bulk action row hides its toggle, it should be an inert label. At the moment it still counts as clickable, so it takes taps and can receive keyboard focus although nothing happens. Make such a row non-interactive, while rows that show the toggle keep working.

When `data.shouldHideToggle` is true, the present code hides the switch, calls `itemView.setOnClickListener(null)` and hides the row from accessibility. The comment there says that the row has no click action, which is true of the listener but not of the view's clickable flag. On Android, `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. The call meant to switch the row off therefore leaves it clickable.

With `shouldHideToggle = true` on a freshly inflated row whose `isClickable` is false, the present lines end with `hasOnClickListeners()` false but `isClickable` true. The row consumes taps, can show pressed feedback if its background has any, and on API levels with automatic focusability it becomes a keyboard or D-pad stop. A row that was clickable before ends in the same state. Under the new lines both cases end with no listener and `isClickable` false, and automatic focusability follows the flag back to not focusable.

The order matters: clearing the flag before removing the listener would be undone by the very next call. I keep the two calls together in a small private function whose comment explains this, because a bare `isClickable = false` in the branch looks redundant and invites someone to drop or reorder it. Disabling the row with `isEnabled` is the other option, but it could change how the row is drawn, and this row is still a normal label. `hideFromAccessibility()` stays as it is, since its name promises only the accessibility side; whether it also touches the clickable flag is worth checking, but clearing the flag twice would do no harm.

Recycling needs no extra work. `PurposesAdapter` calls `bind` on the holder for each position, and setting a real listener for a visible toggle turns `isClickable` back on by the same platform rule. A test should bind hidden data and assert that `itemView.isClickable` is false, then bind the same holder with visible data and assert that it is true and that a click flips the switch. Binding hidden data once more should make the row inert again.

@@ -29,10 +29,10 @@
         }
 
         if (data.shouldHideToggle) {
-            // With the toggle hidden the row has no click action and is removed from
-            // accessibility.
+            // With the toggle hidden the row is only a label: it has no click action, is not
+            // clickable and is removed from accessibility.
             binding.switchHolderPurposeBulk.visibility = View.GONE
-            itemView.setOnClickListener(null)
+            removeRowClickAction()
             itemView.hideFromAccessibility()
         } else {
             // The switch is left out of accessibility because the row announces its state instead.
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Remove the click action from the row and make it non-clickable.
+     *
+     * [View.setOnClickListener] marks the view as clickable even when the listener is null, so the
+     * flag must be cleared after the listener is removed. Setting a listener again on a later bind
+     * makes the row clickable again.
+     */
+    private fun removeRowClickAction() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun onToggleClick(binding: PurposeBulkActionBinding) {
         binding.switchHolderPurposeBulk.toggleState()
     }
